When the board scroll view is filled with an element that has no board data, it keeps showing the previous board, which misleads the user. When the element's data is of another type, filling the view or asking whether it has data crashes. Such elements should count as having no data, leave no earlier content showing, and a type mismatch should be traceable in the log.

Today initUI does its work only when the element and its data are non-null, and there is no branch for the opposite case. If the view is first filled with a proper board and then with an element whose getData() returns null, nothing is touched: recommendList stays visible with the earlier users, and a cover that was showing stays up too, probably still reacting to taps for the earlier board. The second weakness is the cast. Both initUI and isData check only for null before casting to BoardBean2.BoardBean2Data, so data of any other type passes the check and fails on the next line with a ClassCastException.

I want one answer to the question of whether an element carries board data, used by both methods. A private check, hasBoardData, returns false for a null element, for null data and for data of the wrong type. Wrapping the casts in a try/catch for ClassCastException would also stop the crash, but it would catch failures from inside the block that have nothing to do with the element's type. Simply testing the type without a word would hide a real mismatch that the exception exposes today, so that case writes a warning with the class name that arrived. Null data stays quiet, since isData already treats it as an ordinary negative answer.

For the missing case, initUI hides both the cover and recommendList. Hiding is enough: the good path sets recommendList to VISIBLE again, so a later valid element brings it back. I prefer that to pushing an empty or null list into the adapter, because how setData copes with such a list would have to be checked first. The old rows therefore remain in the adapter while hidden, and are replaced when the next board is handed over. The root view itself is not hidden, so any padding it has still takes up room.

Take an element whose getData() returns the string "x". Under the present lines isData throws a ClassCastException, and so does initUI. With the new check isData returns false, initUI hides the two views, and each call logs a warning naming java.lang.String. Take next an element with null data arriving after a valid board: isData returns false before and after, but initUI goes from leaving the old list on screen to hiding it.

The difference between the two methods has to survive. A board with a null user rank list is still accepted by initUI and still makes isData return false, while an empty list makes it return true. The comment on isData says that initUI accepts any non-null data, which stops being true, so it needs rewording. TemplateFactory only constructs the view with a context and a parent, and that is unaffected. A test should fill the view with a board, then with null data, then with a board again, checking the visibility of the list each time, and should pin isData for wrongly typed data, a null list and an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     @Override
     public void initUI(ElementModel element) {
-        if (element != null && element.getData() != null) {
+        if (hasBoardData(element)) {
             final BoardBean2.BoardBean2Data data = (BoardBean2.BoardBean2Data) element.getData();
             if (data != null) {
                 mTemplateItemBinding.recommendList.setVisibility(View.VISIBLE);
@@ -74,6 +75,11 @@
                 // The user list goes to the adapter whether or not the cover is shown.
                 actionsAdapter.setData(data.getUserranklist());
             }
+        } else {
+            // Nothing to show: hide whatever an earlier element left behind. The list is made
+            // visible again by the next element that carries board data.
+            mTemplateItemBinding.cover.setVisibility(View.GONE);
+            mTemplateItemBinding.recommendList.setVisibility(View.GONE);
         }
     }
 
@@ -83,18 +89,28 @@
     }
 
     /**
-     * Unlike initUI, which accepts any non-null data, this also needs a non-null user rank list;
+     * Unlike initUI, which accepts any board data, this also needs a non-null user rank list;
      * an empty list still counts as data.
      */
     @Override
     public boolean isData(ElementModel element) {
-        if (element != null && element.getData() != null) {
-            BoardBean2.BoardBean2Data data = (BoardBean2.BoardBean2Data) element.getData();
-            if (data != null && data.getUserranklist() != null) {
-                return true;
-            }
+        return hasBoardData(element)
+                && ((BoardBean2.BoardBean2Data) element.getData()).getUserranklist() != null;
+    }
+
+    /**
+     * Tells whether the element carries board data. Data of any other type is logged and treated
+     * as missing.
+     */
+    private boolean hasBoardData(ElementModel element) {
+        if (element == null || element.getData() == null) {
+            return false;
         }
-        return false;
+        if (!(element.getData() instanceof BoardBean2.BoardBean2Data)) {
+            Log.w("BoardScrollView", "Expected BoardBean2Data but got " + element.getData().getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     @Override
